Error events tracked right after startup go out through the pipeline built from the default configuration, because the tracker does not wait for the first stands to arrive. Those events probably end up somewhere other than the configured stand, where nobody looks for them.

Let whoever creates the tracker choose how long early events may wait for the first stands. Events that are waiting should go out once the stands are in place, or through the default pipeline if the time runs out. Waiting must stay bounded in memory and must not drop events. Creators that choose nothing keep today's immediate sending.

The tracker has a usable `clickstream` from the moment it is constructed, and that first one is built from `ClickstreamDefaults.defaultConfig`. The `combine` block in `init` replaces it once both the stands flow and the partner-id flow have produced a value. Until then, `trackEvent` simply launches a coroutine on `ioScope` and sends through whatever `clickstream` holds, which is still the default pipeline.

So an early event is not lost, but it takes a route that the stands configuration may be about to replace. Nothing in `trackEvent` can tell a default pipeline from a configured one, and a creator of the tracker cannot ask for the difference to matter. Startup errors are often the ones worth finding on the right stand, so I want the wait to be available as a choice.

I add a constructor parameter, `standsWaitMillis`, as the last one and with a default of `0L`. The provider that constructs `ClickstreamTracker` can stay as it is, and so can `EventSender`, which only calls `trackEvent(event)`. With the default, `holdingEvents` starts as false, no timer is launched, and every event goes straight to the same `launch` as today. A negative value behaves like zero, because both checks ask for `standsWaitMillis > 0L`.

The shortest alternative is to let each coroutine in `trackEvent` suspend until the first rebuild, with a timeout. That gives every event its own clock, and a burst of errors during startup would leave an unlimited number of suspended coroutines behind. A list of held events with a single deadline counted from construction is easier to reason about, and its size is easy to limit. I also reject delaying the construction of the default pipeline, because it is still needed as the fallback when the stands never come.

The release has two triggers. The `combine` block calls `releaseHeldEvents()` after it assigns the new `clickstream`, so held events see the configured pipeline. The timer coroutine calls the same function after `delay(standsWaitMillis)`, and if no stands have arrived by then, the events go through the default pipeline. Whichever trigger comes second normally finds an empty list and does nothing, so I do not need to cancel the timer. Later rebuilds also call the function, with the same harmless result.

Take a tracker whose stands arrive 300 ms after construction, and an event tracked at 50 ms. Under the present code its coroutine normally runs well before 300 ms and sends through the default pipeline. With `standsWaitMillis` set to 5000, the event is put in `heldEvents` at 50 ms and is sent through the configured pipeline just after 300 ms. If the stands do not arrive at all, the same event leaves through the default pipeline at about 5000 ms. With the parameter left at `0L`, the result is the same as today.

The list is capped by `MAX_HELD_EVENTS`, which is 100. When 100 events are already waiting, the 101st is not held and takes the current pipeline at once, which is what happens to every event now. I prefer that to dropping either the oldest or the newest event, since sending to the default stand is still better than sending nowhere. It does mean that an overflow event can go out before the held ones, but events sent from separate coroutines have no guaranteed order today either.

Threads need some care, because `trackEvent` can be called from anywhere while the release runs on `ioScope`. Checking the flag and adding to the list happen under one lock, and so do clearing the flag and copying the list. An event therefore either gets into the copy that is released or sees `holdingEvents` as false, and cannot be stranded between the two. The actual sending happens outside the lock, by passing each released event back to `trackEvent`. The new properties are declared before `init`, so they are already set even if the scope runs the flow immediately during construction.

There are two limits that I accept. Held events live only in memory, so if the process dies during the wait they are gone, which is a good reason to keep the wait off by default and short where it is used. Also, the first emission from `combine` counts as the real stands. If the stands flow starts with a placeholder value, the release comes too early, and that still has to be checked in the storage class before anyone turns the option on.

Tests with virtual time should pin down four cases. With no wait set, an event is sent without any stands. With a wait set, an event stays unsent until the flows emit and then goes out exactly once, including after the deadline passes. Without stands, it goes out at the deadline. Finally, with 101 early events, one is sent immediately and the other 100 follow on release.

@@ -4,12 +4,15 @@
  * ClickstreamDefaults.defaultConfig. The init block then combines the stands flow with the
  * partner-id flow, and on each emission it replaces both config and clickstream with a pipeline
  * built from the latest stands. trackEvent reads whichever clickstream is current when its
- * coroutine runs. buildClickstream joins settings, the HTTP client, device data and event context
+ * coroutine runs. With a positive standsWaitMillis, events tracked before the first stands arrive
+ * are held back, and they go out once those stands are in place or the wait is over.
+ * buildClickstream joins settings, the HTTP client, device data and event context
  * into one object, reusing the device id provider kept in ClickstreamSingletons.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -18,7 +21,12 @@
     private val context: Context,
     generalRamStorage: AuthService,
     private val netClient: NetworkClientBuilder,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    /**
+     * How long, in milliseconds from construction, early events may wait for the first stands
+     * before they go through the default pipeline. Zero or less sends every event at once.
+     */
+    standsWaitMillis: Long = 0L
 ) {
 
     private var config: ClickstreamConfig = ClickstreamDefaults.defaultConfig
@@ -29,6 +37,16 @@
      */
     private var clickstream: Clickstream = buildClickstream(config)
     private var currentLink = ""
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    // Guards holdingEvents and heldEvents, which are used by the callers of trackEvent and by the
+    // coroutines that release the events.
+    private val heldEventsLock = Any()
+    private val heldEvents = mutableListOf<ErrorDetails>()
+    private var holdingEvents = standsWaitMillis > 0L
 
     init {
         // If the injected AuthService is not a StandStorage, this cast throws ClassCastException
@@ -42,10 +60,38 @@
         ) { stands, _ ->
             config = stands
             clickstream = buildClickstream(stands)
+            // Must come after the assignment, so that held events use the new pipeline.
+            releaseHeldEvents()
         }.launchIn(coroutineScopes.ioScope)
+
+        if (standsWaitMillis > 0L) {
+            coroutineScopes.ioScope.launch {
+                // If the stands are still missing by now, the held events go through the default
+                // pipeline. If they have arrived, there is nothing left to release.
+                delay(standsWaitMillis)
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Stops holding events and sends the ones collected so far. Calling it again has no effect.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEventsLock) {
+            holdingEvents = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        released.forEach { trackEvent(it) }
     }
 
     fun trackEvent(event: ErrorDetails) {
+        val held = synchronized(heldEventsLock) {
+            // Once the list is full, further events take the current pipeline, so none is dropped.
+            holdingEvents && heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+        }
+        if (held) return
+
         coroutineScopes.ioScope.launch {
             // The pipeline is read inside the coroutine, not at call time, so a rebuild that
             // finishes before the coroutine runs is the one used.
